When a place's tags are collapsed, the row ends in a bare arrow. The arrow tells the user that more tags exist but not how many, so one hidden tag looks the same as twenty. Show the number of hidden tags next to the arrow in the collapsed row, for example "+3", so that the user can judge whether expanding is worthwhile. Tapping the number should do the same as tapping the arrow. When nothing is hidden, or when the section is expanded, no number should appear and the arrow should behave as it does now.

PlaceTags flattens all groups into allTags and reduces the comparison with MIN_TAGS to one Boolean, hasMore. The collapsed call to PlaceGroupTags receives allTags.take(MIN_TAGS) together with that Boolean, so the size of the remainder is lost at this point. PlaceGroupTags can only decide whether to draw the ic_show icon. It has no way to say how much is behind the icon, because it sees neither the full list nor its size.

The missing value is therefore the difference between allTags.size and MIN_TAGS, and PlaceTags is the place to compute it. I want hiddenCount to be that difference, clamped at zero with coerceAtLeast, and hasMore to become hiddenCount > 0. This is the same condition as allTags.size > MIN_TAGS, so the arrow appears for exactly the same lists as before. Deriving one value from the other also means that the number and the arrow cannot disagree.

The comment above allTags already gives a useful example, with groups of 3 and 2 tags. Under the present lines allTags has 5 entries, hasMore is true, and the collapsed row shows 4 tags and a plain arrow. Under the new lines hiddenCount is 1, so the row shows the same 4 tags, then "+1", then the arrow. With exactly 4 tags, the present code gives hasMore = false and no arrow. The new code gives hiddenCount = 0, hence again hasMore = false, and neither the number nor the arrow is drawn. With 2 tags the raw difference would be -2, which the clamp turns into 0.

PlaceGroupTags needs the number as a parameter. I could hand it the full list and let it do the subtraction, but then it would have to know about the collapsing rule, which PlaceTags applies when it calls take. A plain Int is smaller and keeps that rule in one place. I give hiddenCount a default of 0, in line with the defaults that isMore and isMoreVisible already have. A call that does not pass it gets no number, which is what the expanded layout needs, since nothing is hidden there.

For the drawing, the number could be a separate FlowRow child in front of the icon. However, FlowRow may break the line between any two children, so "+1" could end one line while its arrow starts the next. I prefer a Row that holds both, so that they wrap as a single unit. The comment above FlowRow says that the arrow itself is a child like the tags, so its wording has to change to cover the pair. One consequence is that the unit is wider than the icon alone, so on a tight line it can move to the next line where the bare arrow still fitted. I accept that.

The align, padding and noRippleClickable modifiers move from the Icon to the Row in the same relative order, and only rotate stays on the Icon. This matters for two reasons. The number must not turn upside down when isMore is true, and the tap area should cover both the number and the arrow. Because the padding still comes before the click modifier, the tappable area without a number is the icon's own bounds, just as it is now.

The text is "+" followed by the digits, so it needs no new string resource. For its look I reuse bodySnormalRoboto and dimGray with a dp4 gap, which are already in the file's vocabulary, so the number reads as secondary to the tags. The icon keeps contentDescription = null. A screen reader will probably read the number now, where the bare arrow offered it nothing, but a proper spoken label would need a translated string and is a separate matter.

A Compose UI test should pin down the boundary. With 5 tags and isMore = false, "+1" is displayed and clicking it calls more once. With 4 tags, no text beginning with "+" exists. With 5 tags and isMore = true, "+1" is absent as well. A case with several groups is also worth having, because the number must count across all groups and not within one of them.

@@ -78,10 +78,11 @@
     more: () -> Unit,
 ) {
     // Groups are flattened in map order. With groups of 3 and 2 tags, allTags has 5 entries, so
-    // hasMore is true and the collapsed row shows the first 4 plus the arrow; exactly 4 tags gives
-    // no arrow.
+    // hiddenCount is 1 and the collapsed row shows the first 4, then "+1" and the arrow; 4 tags or
+    // fewer give neither the count nor the arrow.
     val allTags = tags.values.flatten()
-    val hasMore = allTags.size > MIN_TAGS
+    val hiddenCount = (allTags.size - MIN_TAGS).coerceAtLeast(0)
+    val hasMore = hiddenCount > 0
 
     Text(
         modifier = Modifier
@@ -115,6 +116,7 @@
             words = words,
             isMore = isMore,
             isMoreVisible = hasMore,
+            hiddenCount = hiddenCount,
             onMoreReadSnippetClick = onMoreReadSnippetClick,
             onTagClick = onTagClick,
             more = more,
@@ -129,6 +131,7 @@
     words: ImmutableList<RestaurantWord>,
     isMore: Boolean = false,
     isMoreVisible: Boolean = false,
+    hiddenCount: Int = 0,
     onMoreReadSnippetClick: (Snippet, PlaceTagWidgetInfo) -> Unit,
     onTagClick: (PlaceTagWidgetInfo) -> Unit,
     more: () -> Unit,
@@ -144,8 +147,8 @@
         )
     }
 
-    // The arrow is a FlowRow child like the tags, so it wraps along with them and lands right
-    // after the last pill.
+    // The hidden-tag count and the arrow form one FlowRow child, so they wrap together like a tag
+    // and land right after the last pill.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,16 +166,31 @@
         }
 
         if (isMoreVisible) {
-            // Rotated 180 degrees while expanded, so one drawable serves for both directions.
-            Icon(
-                painter = painterResource(R.drawable.ic_show),
-                contentDescription = null,
+            // The click sits on the row, so tapping the count or the arrow calls more.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(MaterialTheme.dimens.dp8)
-                    .rotate(if (isMore) 180f else 0f)
                     .noRippleClickable(onClick = more),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = typography.bodySnormalRoboto,
+                        color = dimGray,
+                    )
+
+                    SpacerWidth(MaterialTheme.dimens.dp4)
+                }
+
+                // Rotated 180 degrees while expanded, so one drawable serves for both directions.
+                Icon(
+                    painter = painterResource(R.drawable.ic_show),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isMore) 180f else 0f),
+                )
+            }
         }
     }
 }
